The home screen crashes or edits the wrong model when a model index it receives does not fit. When the male shake tile's model picker returns an index past the end of the current model list, or a negative one, the app throws IndexOutOfBoundsException. The thumbnail-change notification has the same flaw against the synced model list, and a missing model crashes it. When either source sends no index at all, the first model is picked or overwritten without warning. Bad or missing selections should be ignored quietly: no crash, no database write and no screen opened.

Two paths on this screen turn an integer index from outside the fragment into a list lookup. The first is in onActivityResult under WirelessModel_RequestCode. It reads "index" from the returned intent with a default of 0 and calls modelInfos.get(rowId) on ModelConfig's currentModelInfos. The only check is that the list is not null. The second is the local broadcast "kChangeModelThumbNotification". It also reads "index" with a default of 0 and hands it to onChangeModelThumbNotification, which indexes the synced-model list from the database with get(rowId) straight away.

Neither path checks the range. The picker and the notification sender probably compute the index from a list they showed earlier, but that list can change. Another screen can replace currentModelInfos, or a synced model can be deleted before the notification arrives. An index equal to the list size or above it throws IndexOutOfBoundsException, and a negative index does the same. The notification runs inside a BroadcastReceiver on the main thread, so that exception takes down the app.

The default of 0 is the quieter problem. If the returned intent has no "index" extra, the code uses 0 and opens WirelessActivity with the first model as if the user had picked it. For the notification, a missing index rewrites the first synced model with the received data, which corrupts a stored model nobody edited. Neither source names a model in that case, so the honest response is to do nothing. I plan to check hasExtra("index") first and only then read the value, now with a default of -1. A default that can never be a valid index keeps the range check meaningful on its own, even though hasExtra already guards it.

In onActivityResult there is also an odd check, "if (data == null) return", placed after data has already been read. It is dead, because the method returns earlier when data is null. I drop it, since the new guards take its place and the comment above it describes the crash I am fixing, so that comment has to change as well.

The range test appears in two places and both times has the same shape: a list that may be null or empty, and an index that must be at least 0 and below the size. I plan to add one small private helper, isValidModelIndex, next to indexOfModel and use it in both paths. Inlining the comparison twice would also work, but a named check makes both call sites read as a single condition and keeps the bounds written in one place. The helper returns false for a null or empty list, which also covers an empty currentModelInfos. The old code only caught a null one.

For onChangeModelThumbNotification, the incoming modelInfo comes from getSerializableExtra and may be null. The method passes it straight into copyFromModelInfo, which probably dereferences it. A thumbnail change without the changed model has nothing to merge, so I return early before touching the database. I then hold the result of searchItemsByType in a local list, probably a List<ModelInfo> given how its get result is used today, and check the index against that list before calling get. I also skip a null element. A list read from the database should not contain one, but the lookup costs nothing, and a null there would otherwise fail one line later in copyFromModelInfo.

indexOfModel needs attention too, because it is the step that decides whether a play screen opens. It calls currModelId.equals(modelId). A saved model with a null modelId would throw NullPointerException there. An empty id would match the first other model whose id is also empty, and give an autoPlayIndex that points at the wrong model. I treat a model whose id is null or empty as matching nothing, using TextUtils.isEmpty, which the file already uses. Entries in the reloaded list that are null are skipped, and a null list gives -1. The caller already treats -1 as "open no play screen", so no new branch is needed there. The doc comment's example with ids [a, b, b] still holds and gives 1.

I considered also requiring resultCode == RESULT_OK for the wireless result. That would depend on how the picker reports its result, which I would still have to check, and a picker that returns another code on a real selection would stop working. Requiring the index extra handles the "nothing picked" case without assuming anything about the result code, so I leave the result-code handling as it is. The OK branch at the top still refreshes the connection UI, as it does today.

Here is a concrete case. Say currentModelInfos holds three models and the picker returns index 3. Today modelInfos.get(3) throws IndexOutOfBoundsException. With the new code, isValidModelIndex(3, list) is false because 3 is not below 3, so the method logs and returns and no activity starts. An index of 2 still opens the third model exactly as before. For the notification, say the synced list holds two models and the intent carries index 5. Today get(5) throws inside onReceive. Afterwards the check fails and the database is left alone. If the intent carries no index, today the first synced model is overwritten. Afterwards the receiver returns before calling onChangeModelThumbNotification.

For logging I use ALog.d with a single string argument, the same form the Bluetooth receiver in this file uses. It costs nothing and makes an ignored selection traceable instead of silent. The messages follow the existing "name---------text" pattern.

Several comments now need to match the code. The doc on WirelessModel_RequestCode promises that WirelessActivity opens with the picked model, so it should say that this happens only for an index inside the current list. The summary comment in addNotifications says the notification always passes an index and a model on, which stops being true. The doc on onChangeModelThumbNotification gains a sentence about the cases it now ignores, and the doc on indexOfModel gains the id rule. The comment in onActivityResult that describes the IndexOutOfBoundsException is replaced by one describing what is ignored.

Nothing that the hosting activity calls changes. updateConnectedUI, updateActivityResume and the constructor behave exactly as before, and both intent keys, "index" and "model_info", keep their names. Every valid selection follows the same path it does today.

Tests should cover the following. An index equal to the list size, a negative index, an empty currentModelInfos and a missing "index" extra should each start no activity on the wireless result, and a valid index should still open the right model. For the notification, a missing index, a null model_info and an index past the synced list should leave the stored models unchanged. A saved model with an empty modelId should open no play screen instead of matching another model with an empty id.

@@ -100,7 +100,8 @@
     private final int PlayNow_RequestCode = 1000;
     /**
      * Used when the male shake tile opens the model picker for a result; onActivityResult then
-     * opens WirelessActivity with the picked model.
+     * opens WirelessActivity with the picked model. A result without an index, or with an index
+     * outside ModelConfig's current list, opens nothing.
      */
     private final int WirelessModel_RequestCode = 1005;
 
@@ -651,18 +652,25 @@
             }
         } else if (requestCode == WirelessModel_RequestCode) {
             //intent model
+            // A result that carries no index is treated as no selection, instead of silently
+            // falling back to the first model.
+            if (!data.hasExtra("index")) {
+                ALog.d("onActivityResult---------no model index returned");
+                return;
+            }
             List<ModelInfo> modelInfos = ModelConfig.getInstance().currentModelInfos;
-            if (modelInfos == null) {
+            // The returned index selects from ModelConfig's current list. Example: index 2 opens
+            // the third model; a negative index, an index at or past the list size, or an empty
+            // list opens nothing.
+            int rowId = data.getIntExtra("index", -1);
+            if (!isValidModelIndex(rowId, modelInfos)) {
+                ALog.d("onActivityResult---------model index out of range: " + rowId);
                 return;
             }
-            // The returned index selects from ModelConfig's current list, default 0. Example:
-            // index 2 opens the third model; an index at or past the list size makes get throw
-            // IndexOutOfBoundsException.
-            int rowId = data.getIntExtra("index",0);
-            if (data == null) {
+            ModelInfo model = modelInfos.get(rowId);
+            if (model == null) {
                 return;
             }
-            ModelInfo model = modelInfos.get(rowId);
 
             Intent intent = new Intent(getContext(), WirelessActivity.class);
             intent.putExtra("model_info", model);
@@ -917,7 +925,8 @@
     private void addNotifications() {
         // kConnectedDeviceNotification copies the saved device into BluetoothControl, resets the
         // speech group items and rebuilds the layout. kChangeModelThumbNotification passes an
-        // index and a model to onChangeModelThumbNotification.
+        // index and a model to onChangeModelThumbNotification, and is ignored when it carries no
+        // index.
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
 
         IntentFilter intentFilter = new IntentFilter("kConnectedDeviceNotification");
@@ -936,7 +945,13 @@
                         setupViews();
                     }
                 } else if (action.equals("kChangeModelThumbNotification")) {
-                    int rowId = intent.getIntExtra("index", 0);
+                    // Without an index the notification names no model, so it is ignored rather
+                    // than applied to the first synced model.
+                    if (!intent.hasExtra("index")) {
+                        ALog.d("kChangeModelThumbNotification---------missing index");
+                        return;
+                    }
+                    int rowId = intent.getIntExtra("index", -1);
                     ModelInfo modelInfo = (ModelInfo) intent.getSerializableExtra("model_info");
                     onChangeModelThumbNotification(rowId, modelInfo);
                 }
@@ -970,11 +985,27 @@
      * then reloads every model, finds the saved one by modelId and publishes that list to
      * ModelConfig. rowId indexes the sync-only list, while autoPlayIndex indexes the full list, so
      * the two can differ: if the edited model sits at position 4 of getAllItems, autoPlayIndex is
-     * 4.
+     * 4. A missing model, or a rowId outside the sync list, leaves the database untouched and
+     * opens no play screen.
      */
     private void onChangeModelThumbNotification(int rowId, ModelInfo modelInfo) {
-        ModelInfo modelInfoListValue = getDbHelper()
-                .searchItemsByType(RejoEnum.ModelSourceType.ModelSourceTypeSync).get(rowId);
+        // Nothing to merge without a received model.
+        if (modelInfo == null) {
+            ALog.d("onChangeModelThumbNotification---------missing model_info");
+            return;
+        }
+        List<ModelInfo> syncModels = getDbHelper()
+                .searchItemsByType(RejoEnum.ModelSourceType.ModelSourceTypeSync);
+        // The sync list may have shrunk since the sender picked rowId, for example after a model
+        // was deleted; an index outside it changes nothing.
+        if (!isValidModelIndex(rowId, syncModels)) {
+            ALog.d("onChangeModelThumbNotification---------row out of range: " + rowId);
+            return;
+        }
+        ModelInfo modelInfoListValue = syncModels.get(rowId);
+        if (modelInfoListValue == null) {
+            return;
+        }
 
         modelInfoListValue = modelInfoListValue.copyFromModelInfo(modelInfo);
         getDbHelper().updateModel(modelInfoListValue);
@@ -1002,13 +1033,24 @@
 
     /**
      * Linear search returning the first position whose modelId equals the given one, or -1 for no
-     * match or an empty list. Example: ids [a, b, b] searched for b give 1.
+     * match, an empty or null list, or a model whose id is null or empty. Example: ids [a, b, b]
+     * searched for b give 1.
      */
     private int indexOfModel(ModelInfo modelInfo, List<ModelInfo> modelInfos) {
         int index = -1;
+        if (modelInfos == null) {
+            return index;
+        }
         String currModelId = modelInfo.modelId;
+        // A model without an id cannot be told apart from other models, so it matches nothing.
+        if (TextUtils.isEmpty(currModelId)) {
+            return index;
+        }
         for (int i = 0; i < modelInfos.size(); i++) {
             ModelInfo tmp = modelInfos.get(i);
+            if (tmp == null) {
+                continue;
+            }
             String modelId = tmp.modelId;
             if (currModelId.equals(modelId)) {
                 index = i;
@@ -1017,4 +1059,15 @@
         }
         return index;
     }
+
+    /**
+     * Returns true when index points at an entry of modelInfos. A null or empty list has no
+     * valid index. Example: for a three-item list, index 2 is valid while 3 and -1 are not.
+     */
+    private boolean isValidModelIndex(int index, List<ModelInfo> modelInfos) {
+        if (modelInfos == null || modelInfos.isEmpty()) {
+            return false;
+        }
+        return index >= 0 && index < modelInfos.size();
+    }
 }
